The code that turns a comma-separated column list into an array of names is harder to follow than the job warrants. The blank test is made at two nested levels, and the names pass through a temporary list before they become an array. Please simplify it so the rule reads at a glance. Results must stay exactly the same, including an empty array for null or blank input.

What parse has to do is small: split on commas, drop blank entries, trim the rest, return an array. The present body spreads that over a temporary ArrayList, an outer isNotBlank test on the whole string, a loop, an inner isNotBlank test on each piece, and a final copy into an array sized from the list. The outer test looks like a rule of its own, but the only thing it really protects against is null. A blank string that got past it would split into blank pieces, and the inner test would discard those anyway.

So I keep an explicit null check that returns an empty array, and write the rest as one stream over the split result: filter on isNotBlank, map through trim, collect with toArray. Each step then matches a clause of the method's description. I could switch to a splitting helper from StringUtils, but that brings its own rules for empty tokens and null, and I would have to argue their equivalence for no gain. Keeping names.split(",") means the pieces are the same ones as today. The ArrayList and List imports give way to Arrays; if anything else in the class still needed them, the compiler would say so at once.

The order of filter and map matters. StringUtils.isNotBlank goes by Character.isWhitespace, while trim strips every character up to and including the space, and the two sets differ. A piece made only of a NUL character is not blank to isNotBlank, so today it is kept and trimmed to an empty string; trimming first would drop it. Such a column name is nonsense, but testing before trimming is what the loop does, and keeping that order means I need no exception to the claim that results do not change.

Take " A, ,B ". The split gives " A", " " and "B ". The loop skips the middle piece and adds "A" and "B", and the stream yields the same two in the same order. For "   " the present code never enters the loop and returns an empty array; the new code splits it into a single blank piece, filters that out and also returns an empty array. A lone "," splits into no pieces at all, so both forms return nothing. Null takes the early return.

Order and non-null results count for callers: CsvDataToJsonHelper compares parsed parent columns with parsed primary columns through Arrays.equals, and TableGroupHelper reads the parsed local and parent columns. A test should pin null, blank, a lone comma, "A,,B" and " A, ,B ", checking contents and order rather than length alone. Method references need Java 8 or later, which the build probably targets already, though that is worth confirming. The stream costs slightly more than a plain loop, but column lists are probably short, so I accept that for the clearer reading.

@@ -10,10 +10,9 @@
 
 import org.norsator.symmetric.model.IModelObject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,18 +84,15 @@
      * blank input gives an empty array, never null.
      */
     protected static String[] parse(String names) {
-        List<String> list = new ArrayList<String>();
-        if (StringUtils.isNotBlank(names)) {
-            // String.split drops trailing empty strings but keeps inner ones such as the one in
-            // "A,,B"; the blank check below discards those.
-            for (String name : names.split(",")) {
-                if (StringUtils.isNotBlank(name)) {
-                    list.add(name.trim());
-                }
-            }
+        if (names == null) {
+            return new String[0];
         }
-        // Sizing the array to the list lets toArray fill it without allocating another.
-        return list.toArray(new String[list.size()]);
+        // String.split drops trailing empty strings but keeps inner ones such as the one in "A,,B",
+        // and blank input comes back as a blank entry; the filter discards both.
+        return Arrays.stream(names.split(","))
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .toArray(String[]::new);
     }
 
     /**
